The assign routing task takes its net, terminal and nodes as an untyped bundle and only finds out what is in it as it goes along. A bundle with the wrong contents is accepted at creation. At worst, a net that cannot be selected is noticed only after the route has been applied, as a cast failure on the event thread. We want unsuitable contents refused when the task is created, before any routing is touched, with a message saying what was expected and what came instead. Correct input must behave as it does today.

The task keeps a raw Quadruplet and casts its slots at the point of use. runTask casts the first three slots to AHNet, InstTerm and Collection while building the arguments for assignRouting. endTask goes back to the first slot and casts it again, this time to Selectable, inside the lambda it hands to invokeLater. The constructor stores the bundle without looking at it, so nothing about its contents is known until the work is under way.

The late Selectable cast is the one that matters most. A comment in endTask states that the first slot must be both an AHNet and Selectable, but nothing enforces that before the route is assigned. If the second half of the requirement fails, it fails after assignRouting has returned and the status is DONE, on the event dispatch thread, far from whoever built the bundle. The design has then been changed and the user sees an exception instead of a selected net.

I want the constructor to unpack the bundle once into typed fields: the net, the same net as a Selectable, the terminal and the nodes. Every type requirement is then settled in one place before the task can run, and runTask and endTask become plain uses of those fields. The alternative the code suggests is to move only the Selectable cast to the top of runTask. That would protect the route, but the failure would still surface inside a started task. Replacing the Quadruplet parameter with typed ones would be cleaner still, but AssignRoutingCmd constructs the task with the quadruplet, so the signature has to stay as it is.

Plain casts in the constructor would be enough for the timing, but their message does not say which role in the bundle is wrong. A small generic helper, operand, checks the value against a class and names the role. It throws ClassCastException, the same type a bad slot causes today, so only the moment and the text differ. The helper lets null through because a Java cast does too: a bundle with an empty terminal slot reaches assignRouting with a null terminal now, and whether that is legitimate is for the command interface to decide, not for this task.

Take a bundle whose third slot holds a String instead of a collection. Under the present lines the task is created, and runTask throws while evaluating its arguments, so assignRouting is never entered. Under the new lines the constructor throws with the text "Assign Routing needs a node collection but got java.lang.String". Now take an AHNet in the first slot that is not Selectable, with the other slots correct. Today assignRouting is called and, once endTask receives DONE, the queued lambda fails on its cast. With the new lines the constructor refuses it as not being a selectable net, and no routing is assigned.

Reading the slots early has two side effects. If something replaced a slot between construction and running, the task would no longer pick that up; I think working on what it was handed is right, but AssignRoutingCmd should be checked for such a late change. A null quadruplet also fails in the constructor instead of in runTask. The nodes collection is still passed by reference, not copied, so its contents are as live as before.

The quadruplet field stays, since it is package-private and other classes in the package may read it. The static types going into assignRouting and select are the same as the casts produced, so overload resolution cannot shift. The selection is still queued with invokeLater and still happens only on DONE. The header comment describes runTask as taking the values from the quadruplet, so it has to be reworded.

A test should pin down that a wrongly typed object in each of the three slots makes the constructor throw ClassCastException with the role in its message, and that an AHNet that is not Selectable is refused there too. It should also confirm that null slots are accepted and that a correct bundle passes the very same objects and the keepExisting flag to assignRouting.

@@ -1,6 +1,7 @@
 /*
- * Applies an assigned route as a non-cancellable task. runTask passes the net, terminal and node
- * collection from the quadruplet, with the keep-existing flag, to the command interface. Only on
+ * Applies an assigned route as a non-cancellable task. The constructor unpacks the net, terminal
+ * and node collection from the quadruplet and rejects a wrongly typed one before anything runs.
+ * runTask passes them, with the keep-existing flag, to the command interface. Only on
  * TaskStatus.DONE does endTask select the net in the editor's floorplan on the event thread.
  */
 package ui.views.routing.assign;
@@ -21,7 +22,17 @@
  * Support class to assign routing as a task.
  */
 class AssignRoutingTask implements Task {
+    /**
+     * The operands as handed over. The constructor unpacks them into the typed fields below.
+     */
     final Quadruplet quadruplet;
+    private final AHNet net;
+    /**
+     * The same object as net, in the form the floorplan selection takes.
+     */
+    private final Selectable netToSelect;
+    private final InstTerm terminal;
+    private final Collection nodes;
     /**
      * Chosen in AssignRoutingDialog and passed through unchanged.
      */
@@ -34,7 +45,23 @@
         this.quadruplet = quadruplet;
         this.keepExisting = keepExisting;
         this.routingView = routingView;
+        // Settle every type here, so that a bad operand cannot surface after the route is applied.
+        this.net = operand(quadruplet.getObj1(), AHNet.class, "net");
+        this.netToSelect = operand(quadruplet.getObj1(), Selectable.class, "selectable net");
+        this.terminal = operand(quadruplet.getObj2(), InstTerm.class, "terminal");
+        this.nodes = operand(quadruplet.getObj3(), Collection.class, "node collection");
     }
+
+    /**
+     * Returns the value as the type the task needs. Like a cast, it lets null through.
+     */
+    private static <T> T operand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Assign Routing needs a " + role + " but got "
+                    + value.getClass().getName());
+        return type.cast(value);
+    }
+
     @Override
     public String  getTaskTitle()               { return "Assign Routing"; }
     @Override
@@ -49,9 +76,7 @@
     @Override
     public void runTask() {
         owner.m_viewContext.getFedCmds().assignRouting(
-                (AHNet) quadruplet.getObj1(),
-                (InstTerm) quadruplet.getObj2(),
-                (Collection) quadruplet.getObj3(), keepExisting);
+                net, terminal, nodes, keepExisting);
     }
 
     @Override
@@ -60,13 +85,8 @@
         if (statusCode != TaskStatus.DONE)
             return;
 
-        final FedEditor routingEditor = routingView;
-        final Quadruplet nlSelInfo = quadruplet;
         // The selection change is queued with invokeLater so it runs on the event dispatch thread.
-        // The quadruplet's first slot must be Selectable as well as an AHNet.
         SwingUtilities.invokeLater(
-                () -> {
-                    routingEditor.floorplan.getSelection().select((Selectable)nlSelInfo.getObj1(), routingEditor.viewContext);
-                });
+                () -> routingView.floorplan.getSelection().select(netToSelect, routingView.viewContext));
     }
 }
